The weekly check-in ranking lists who checked in this week, but it never tells the person looking at it where they stand. A member has to scroll the whole list to find their own row, and if they have not checked in at all they only notice by its absence. There is also a silent case: when a team member's view filters out every entry, the list goes blank with no message. The ranking should tell the current user their place among the entries they can see, or that they have no check-in this week. When filtering leaves nothing, it should say that there are no records they can view. The user's place should also be available to the hosting screen.

Today refreshData asks the ranking endpoint for this week's range, troop and team. The onData handler clears data and, when entities arrive, resolves the current user as a Member. It then walks the entities and applies the visibility rule inline. Any entry passes when the viewer's teamid is 0 or their role is not 2. Otherwise only entries whose own member has role 2 pass. Each entry that passes gets its user attached and is added to data. Only a completely empty response produces a toast, and nothing at any point relates the list to the person reading it.

So there are two gaps. The first is the missing "where am I" answer, which is the point of a ranking screen for the ordinary member. The second is an empty-after-filtering case that gives no feedback. The server can return rows while the filter drops all of them, for example for a role-2 member in a non-zero team when every returned row belongs to a role other than 2. Then entitys is non-empty, so the "没有签到记录" branch is skipped, data ends up empty and the adapter simply shows nothing.

I want the rank to mean the position among the rows the viewer actually sees. A role-2 member in team 5 only sees role-2 rows, so telling them "third overall" would contradict the list in front of them. That settles where to compute it: after the loop has filled data, not over the raw entitys array. The rank is one-based: the first visible row is 1, and 0 means the user is not on the visible list. This relies on the endpoint returning rows already in ranking order, which its name suggests and which the adapter probably already assumes. The fragment does no sorting of its own today, and I do not add any.

To keep the loop readable once more work follows it, I pull the visibility rule into a private method that takes the viewer Member and the entry. It keeps exactly the current logic and the same lookups through TroopHelper: true when the viewer's teamid is 0 or their role is not 2, and otherwise true only when the entry's member has role 2. The comment that explains the rule moves with it unchanged. Behaviour of the filter does not change, including its reliance on findMemberInTroop finding the viewer. Adding null handling there would be a separate concern and not what this task is about.

Finding the user's row means comparing entry ids with app.getCurrentUserId(). The code already passes both getUser_id() and getCurrentUserId() to findMemberInTroop, so they are probably the same kind of id. I compare them through String.valueOf on both sides so the check holds whether they are primitives, boxed numbers or strings. That avoids a reference comparison on boxed values. For the walk over data I use a plain for-each over Object with a counter and an instanceof check on CheckRankItemEntity. That way I do not depend on the exact element type the parent declares for data, only on it being iterable, which the existing clear, size and add calls already imply.

The result is kept in a field next to tag, initialised to 0, with a public getter. The activity that adds this fragment to its fragment list can then show the rank elsewhere if it wants. The class declares no constructor, so existing construction is unaffected. The field is reset to 0 at the start of onData and in onEmpty, because both replace the list. onFailure leaves data untouched, and the existing comment there says so. The rank should keep describing that retained list, so I leave the field alone there. onFinish only resets isNeedClear and does not need to change either.

The messages come after the loop, inside the non-empty branch. If data is still empty, the user hears "没有可查看的签到记录", which is deliberately different from the existing "没有签到记录". The server did return rows, and the user just cannot see any of them. If myRank is positive, the toast reads "你本周排名第" plus the number plus "名". If the list has rows but the user is not among them, it says "你本周还没有签到记录". The empty-response branch keeps its original toast and is otherwise unchanged, and adapter.notifyDataSetChanged() still runs last in onData.

Take a viewer with role 2 in team 5 and a response of three rows in this order: A with role 1, B with role 2, then the viewer with role 2. Under the present lines data becomes B and the viewer, the adapter refreshes, and nothing is said. Under the new lines data is the same two rows. The viewer's row is second, so myRank is 2 and the toast reads "你本周排名第2名". Now give the same viewer a response of two rows, both role 1. Today data is cleared, nothing passes the filter, and the list is blank with no toast. With the change the list is still blank, but the viewer sees "没有可查看的签到记录" and myRank is 0.

A viewer with teamid 0 sees every row, so their rank is their position in the server's full list. If they are absent, they get the "no check-in this week" message. Where one user's id appears twice, the first visible occurrence wins, since the walk returns at the first match. That matches reading the list top-down.

The header comment at the top of the file describes what the handler does. I extend it so it mentions telling the current user their place in the visible list. "Every callback resets isNeedClear" remains true and stays.

A test would pin down three things. The rank counts only visible rows, as in the role-2 example above. 0 is reported both for an absent user and after onEmpty. onFailure keeps the previous rank alongside the previous data. It should also check that the filtered-to-empty case produces the new message while a truly empty response still produces the original one.

@@ -2,7 +2,8 @@
  * Loads this week's check-in ranking for the current troop and team into the list inherited from
  * VisitManageListFragment. refreshData builds a start/end range from DateUtil and sends it, with
  * troop and team, to the ranking endpoint; the handler rebuilds data, attaches each user and
- * refreshes the adapter. Every callback resets isNeedClear.
+ * refreshes the adapter, then tells the current user where they stand in the visible list.
+ * Every callback resets isNeedClear.
  */
 package com.obverix.xuanyuan.view;
 
@@ -22,6 +23,9 @@
 
 public class VisitManageWeekRankFragment extends VisitManageListFragment {
 	String tag = VisitManageWeekRankFragment.class.getSimpleName();
+
+	// 当前用户在可见排行中的名次，从1开始；0表示不在榜上
+	int myRank = 0;
 
 	// 本周排行榜
 	@Override
@@ -48,6 +52,7 @@
 					@Override
 					public void onData(String response) {
 						isNeedClear = false;
+						myRank = 0;
 						CheckRankItemEntity[] entitys = Util.genEntity(response, CheckRankItemEntity[].class);
 						// Old rows are cleared first, so an empty result also empties the list.
 						data.clear();
@@ -55,16 +60,19 @@
 							Member member = TroopHelper.getInstance(app).findMemberInTroop(app.getCurrentUserId());
 							
 							for (CheckRankItemEntity entity : entitys) {
-								// If the current member has teamid 0 or a role other than 2, every
-								// entry is kept; otherwise only entries whose user also has role
-								// 2, e.g. a role-2 member in team 5 sees only role-2 rows.
-								if (member.getTeamid() == 0 || 2 != member.getRole()) {
-									entity.setUser(TroopHelper.getInstance(app).findUserInTroop(entity.getUser_id()));
-									data.add(entity);
-								} else if (2 == TroopHelper.getInstance(app).findMemberInTroop(entity.getUser_id()).getRole()) {
+								if (isVisibleTo(member, entity)) {
 									entity.setUser(TroopHelper.getInstance(app).findUserInTroop(entity.getUser_id()));
 									data.add(entity);
 								}
+							}
+							// The rank counts only the rows this user can see, in server order.
+							myRank = findMyRank();
+							if (data.isEmpty()) {
+								MTToast.toast(getActivity(), "没有可查看的签到记录");
+							} else if (myRank > 0) {
+								MTToast.toast(getActivity(), "你本周排名第" + myRank + "名");
+							} else {
+								MTToast.toast(getActivity(), "你本周还没有签到记录");
 							}
 						}else{
 							MTToast.toast(getActivity(), "没有签到记录");
@@ -77,6 +85,7 @@
 						isNeedClear = false;
 						super.onEmpty(response);
 						data.clear();
+						myRank = 0;
 						adapter.notifyDataSetChanged();
 					}
 					
@@ -98,4 +107,34 @@
 
 	}
 
+	/**
+	 * 当前用户在本周可见排行中的名次，从1开始；0表示不在榜上或尚未加载
+	 */
+	public int getMyRank() {
+		return myRank;
+	}
+
+	// If the current member has teamid 0 or a role other than 2, every
+	// entry is kept; otherwise only entries whose user also has role
+	// 2, e.g. a role-2 member in team 5 sees only role-2 rows.
+	private boolean isVisibleTo(Member viewer, CheckRankItemEntity entity) {
+		if (viewer.getTeamid() == 0 || 2 != viewer.getRole()) {
+			return true;
+		}
+		return 2 == TroopHelper.getInstance(app).findMemberInTroop(entity.getUser_id()).getRole();
+	}
+
+	private int findMyRank() {
+		String currentUserId = String.valueOf(app.getCurrentUserId());
+		int position = 0;
+		for (Object item : data) {
+			position++;
+			if (item instanceof CheckRankItemEntity
+					&& currentUserId.equals(String.valueOf(((CheckRankItemEntity) item).getUser_id()))) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
 }
